The clinic schedule picker opens with a suggested date and time that can be impossible to book. The date is always the first day of the shown week, and the time is worked out from the clock or fixed at 09:00, without looking at the slots. Late in the evening it offers today with an hour that is not a slot or has already passed, and it can disagree with the highlighted slot. The picker should start on the earliest slot still open in the shown week, moving to a later day when today is used up, with date, half-day, slot row and time all agreeing.

The default choice on this screen is decided in four separate places, and each uses its own rule. The two predicates isFirstAndMorning and isFirstAndAfternoon decide which half of day 0 is highlighted, the tail of each slot list builder decides which slot is marked, and the end of getReserveData decides what selectedDate and selectedTime hold. Nothing ties these answers together, so they agree only when the clock happens to suit all of them.

The date is the simplest case. selectedDate is always formatted from mFirstMills, which is day 0 of the shown week. When that day is today and its last slot has gone by, the picker still proposes today. One of the two predicates also still selects a half of day 0, so the slot row shows a list in which nothing can be booked.

The time is weaker still, because it never consults the slots. For a week starting today, it rounds the clock: thirty minutes past or later gives the next full hour, anything earlier gives half past the current hour. Take a screen opened at 23:40. The minutes are at least 30, so one hour is added and the result is formatted as HH:00, which gives 00:00. The date stays today, so the pair names the midnight that began today, almost a full day in the past.

There is a quieter mismatch at exact half hours. At 10:30 the rounding gives 11:00. The morning loop accepts a slot in the current hour whose minutes are greater than or equal to the current minutes, so if 10:30 is in the array, that is the slot it marks. The screen then highlights 10:30 while the time field says 11:00. At 10:00 exactly the same thing happens the other way round: the field says 10:30 and a 10:00 slot is the one marked.

The marking loops also look only at the current hour and the next one. At 07:10, with a first slot at 09:00, neither branch matches, so no slot is marked at all, yet the time field reads 07:30. A lunch break longer than about an hour would leave the same gap between the two halves. Loosening the hour comparison would mend part of that, but it would still leave the date and the time field to their own rules.

I prefer one rule: walk the week in order, morning before afternoon within each day, and take the first slot that is enabled. The slot builders already disable earlier slots on today's date, as their comment says, so the enable flag is exactly the knowledge the default needs. This adds no second notion of what counts as past. It also makes rolling over to tomorrow fall out of the walk instead of being a special case.

The selection belongs at the end of the synchronous getWeekDateList, once all seven days exist. No single list builder can know whether an earlier half has already supplied the default, which is why the current split cannot roll over. Doing it there also means the list arrives in the callback with its marks in place, before any adapter receives it.

The callback then reads the marks rather than computing anything from the clock. It looks for the day with a selected half, starting from day 0 as the fallback, and takes that day's afternoon if it is selected, otherwise its morning. The slot row, selectedDate and selectedTime all come from that one day and half, so they cannot drift apart. selectedTime is cleared first and filled from the marked slot, in the same form the half-day listeners already use.

With the new lines, the 23:40 case finds every slot of today disabled, assuming the arrays hold no slot that late, and moves on to tomorrow's first morning slot. If that slot is 09:00, the fields read tomorrow's date and 09:00, and tomorrow's morning is highlighted. At 10:30, a 10:30 slot is still open and becomes both the marked slot and the time shown. At 07:10, the 09:00 slot is marked and shown.

Weeks that do not start today keep their shape: day 0 is still the default, and its first morning slot is still the one marked. The time field now takes that slot's text instead of the literal 09:00. Those are probably the same value, but the string array should be checked; if it begins at another time, the field changes to match the highlighted slot, which is what is wanted.

One case needs a deliberate answer: no enabled slot anywhere in the week. Slots on days other than today are enabled, so this should only arise if both string arrays were empty. I then select day 0's morning without a slot, which leaves the date on day 0 and the time empty. That keeps one half highlighted and avoids inventing an hour.

Several things become dead or untrue and should go along with this. The two predicates have no remaining job, the firstDate parameter of the two half builders carries nothing, and ONE_HOUR_MILLS served only the rounding. The comment above the mFirstMills assignment explains the ordering by the morning list's preselection, which no longer exists. The assignment still has to happen immediately, because the previous button reads the field as soon as getReserveData returns, so the comment should say that.

Callers are not affected in shape. The generated binding reads selectedDate, selectedTime and the adapters by name, and those fields keep their names and types. getReserveData keeps its signature too. What a user notices is only the initial suggestion, after opening the screen or moving between weeks; the click listeners work on the same shared entities as before.

A test should fix the clock and pin the cases where the old rules part ways. At 10:30 the time must equal the marked slot; before opening hours the first slot must be marked; after the last slot the date must be tomorrow, with only tomorrow's morning selected. A later week should start on its day 0 with the first slot. In every case exactly one half and one slot should be marked across the seven days, and the slot row should be that half's list. The direct calls to TimeUtils for the current time make this awkward to isolate, so the walk over a hand-built week is probably the easiest part to check first.

@@ -40,7 +40,6 @@
      * arithmetic before widening to long.
      */
     private static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000;
-    private static final long ONE_HOUR_MILLS = 60 * 60 * 1000;
     private static final long ONE_WEEK_MILLS = 7 * 24 * 60 * 60 * 1000;
 
     /**
@@ -119,8 +118,8 @@
      * new list, then picks a default date and time.
      */
     public void getReserveData(long firstMills) {
-        // Must be set before the list is built, because getMorningTimeList compares each date with
-        // mFirstMills to preselect day 0's first slot.
+        // Set here rather than in the callback, because onPreviousClick reads it as soon as this
+        // method returns.
         mFirstMills = firstMills;
         getWeekDateList(firstMills, weekList -> {
             dateAdapter.getValue().setList(weekList);
@@ -190,9 +189,16 @@
                 afternoonAdapter.getValue().notifyDataSetChanged();
                 timeAdapter.getValue().setList(weekList.get(position).afternoon.time);
             });
-            // Day 0 always has exactly one half selected (see isFirstAndMorning), so the initial
-            // slot row is that half's list.
-            timeAdapter.getValue().setList(weekList.get(0).morning.select ? weekList.get(0).morning.time : weekList.get(0).afternoon.time);
+            // The week arrives with exactly one half selected (see selectFirstAvailable); the slot
+            // row, the default date and the default time are all taken from that half.
+            ScheduleDateEntity defaultDay = weekList.get(0);
+            for (ScheduleDateEntity day : weekList) {
+                if (day.morning.select || day.afternoon.select) {
+                    defaultDay = day;
+                }
+            }
+            ScheduleGroupEntity defaultGroup = defaultDay.afternoon.select ? defaultDay.afternoon : defaultDay.morning;
+            timeAdapter.getValue().setList(defaultGroup.time);
             // A slot click keeps one selected slot per day: the other half of the same day is
             // cleared by groupIndex, then only the clicked slot in the shown list stays marked.
             timeAdapter.getValue().setOnItemClickListener((adapter, view, position) -> {
@@ -221,19 +227,14 @@
                 timeAdapter.getValue().notifyDataSetChanged();
             });
 
-            // The default date is always day 0, so the date shown matches the group that
-            // isFirstAndMorning or isFirstAndAfternoon preselected.
-            selectedDate.setValue(TimeUtils.millis2String(mFirstMills, "yyyy-MM-dd"));
-            if (TimeUtils.getNowString("yyyy-MM-dd").equals(TimeUtils.millis2String(firstMills, "yyyy-MM-dd"))) {
-                // Rounds the default time up to the next half hour: at 10:45 it becomes 11:00, at
-                // 10:10 it becomes 10:30; a week not starting today defaults to 09:00.
-                if (TimeUtils.getNowDate().getMinutes() >= 30) {
-                    selectedTime.setValue(TimeUtils.millis2String(TimeUtils.getNowMills() + ONE_HOUR_MILLS, "HH:00"));
-                } else {
-                    selectedTime.setValue(TimeUtils.millis2String(TimeUtils.getNowMills(), "HH:30"));
-                }
-            } else {
-                selectedTime.setValue("09:00");
+            // The time shown is the marked slot's own time, so it always matches the highlighted
+            // slot; it stays empty if the week has no open slot.
+            selectedDate.setValue(TimeUtils.millis2String(defaultDay.date, "yyyy-MM-dd"));
+            selectedTime.setValue("");
+            for (ScheduleChildEntity slot : defaultGroup.time) {
+                if (slot.select) {
+                    selectedTime.setValue(slot.time);
+                }
             }
         });
     }
@@ -259,61 +260,66 @@
         for (int i = 0; i < 7; i++) {
             ScheduleDateEntity entity = new ScheduleDateEntity();
             entity.date = firstMills + i * ONE_DAY_MILLS;
-            entity.morning = getHalfMorning(i, entity.date, isFirstAndMorning(i, firstMills));
-            entity.afternoon = getHalfAfternoon(i, entity.date, isFirstAndAfternoon(i, firstMills));
+            entity.morning = getHalfMorning(i, entity.date);
+            entity.afternoon = getHalfAfternoon(i, entity.date);
             weekList.add(entity);
         }
+        selectFirstAvailable(weekList);
         return weekList;
     }
 
     /**
-     * True only for day 0 when the week does not start today, or starts today at or before 11:30;
-     * e.g. 11:30 selects the morning and 11:31 does not.
-     */
-    private boolean isFirstAndMorning(int position, long firstMills) {
-        return position == 0
-                && (
-                !TimeUtils.getNowString("yyyy-MM-dd").equals(TimeUtils.millis2String(firstMills, "yyyy-MM-dd"))
-                        || TimeUtils.millis2Date(firstMills).getHours() < 11
-                        || TimeUtils.millis2Date(firstMills).getHours() == 11 && TimeUtils.millis2Date(firstMills).getMinutes() <= 30);
-    }
-
-    /**
-     * The exact complement of isFirstAndMorning for day 0 (today and after 11:30), so day 0 always
-     * gets exactly one selected half and later days get none.
-     */
-    private boolean isFirstAndAfternoon(int position, long firstMills) {
-        return position == 0
-                && TimeUtils.getNowString("yyyy-MM-dd").equals(TimeUtils.millis2String(firstMills, "yyyy-MM-dd"))
-                && (
-                TimeUtils.millis2Date(firstMills).getHours() > 11
-                        || TimeUtils.millis2Date(firstMills).getHours() == 11 && TimeUtils.millis2Date(firstMills).getMinutes() > 30);
-    }
-
-    /**
-     * Both halves receive the same hint text and differ only in type, selection and slot list.
-     */
-    private ScheduleGroupEntity getHalfMorning(int parentPosition, long date, boolean firstDate) {
+     * Marks the earliest enabled slot of the week and the half it belongs to, so a day whose slots
+     * have all passed is skipped. If no slot is enabled, only day 0's morning half is selected.
+     */
+    private void selectFirstAvailable(List<ScheduleDateEntity> weekList) {
+        for (ScheduleDateEntity entity : weekList) {
+            if (selectFirstAvailable(entity.morning) || selectFirstAvailable(entity.afternoon)) {
+                return;
+            }
+        }
+        weekList.get(0).morning.select = true;
+    }
+
+    /**
+     * Returns true if the half had an enabled slot and is now selected together with that slot.
+     */
+    private boolean selectFirstAvailable(ScheduleGroupEntity group) {
+        for (ScheduleChildEntity entity : group.time) {
+            if (entity.enable) {
+                entity.select = true;
+                group.select = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both halves receive the same hint text and differ only in type and slot list; neither starts
+     * out selected.
+     */
+    private ScheduleGroupEntity getHalfMorning(int parentPosition, long date) {
         ScheduleGroupEntity morning = new ScheduleGroupEntity();
         morning.type = ScheduleDateEntity.DATE_TYPE_MORNING;
         morning.hint = "\u9884\u7ea6";
-        morning.select = firstDate;
+        morning.select = false;
         morning.time = getMorningTimeList(parentPosition, date);
         return morning;
     }
 
-    private ScheduleGroupEntity getHalfAfternoon(int parentPosition, long date, boolean firstDate) {
+    private ScheduleGroupEntity getHalfAfternoon(int parentPosition, long date) {
         ScheduleGroupEntity afternoon = new ScheduleGroupEntity();
         afternoon.type = ScheduleDateEntity.DATE_TYPE_AFTERNOON;
         afternoon.hint = "\u9884\u7ea6";
-        afternoon.select = firstDate;
+        afternoon.select = false;
         afternoon.time = getAfternoonTimeList(parentPosition, date);
         return afternoon;
     }
 
     /**
      * Slot times come from the MorningArrayDefault string array in HH:mm form; only on today's
-     * date are earlier slots disabled and the next slot preselected.
+     * date are earlier slots disabled. The default slot is marked later by selectFirstAvailable.
      */
     private List<ScheduleChildEntity> getMorningTimeList(int parentPosition, long date) {
         List<ScheduleChildEntity> morningList = new ArrayList<>();
@@ -345,38 +351,11 @@
             }
             morningList.add(entity);
         }
-        // 默认选择下一个时间段
-        for (int i = 0; i < morningList.size(); i++) {
-            // For today, the first slot later in the current hour wins, else the first slot in the
-            // next hour with smaller minutes; at 09:20 that is 09:30, at 09:40 it is 10:00.
-            if (TimeUtils.getNowString("yyyy-MM-dd").equals(TimeUtils.millis2String(date, "yyyy-MM-dd"))) {
-                if (TimeUtils.string2Date(morningList.get(i).time, "HH:mm").getHours() == TimeUtils.getNowDate().getHours()) {
-                    if (TimeUtils.string2Date(morningList.get(i).time, "HH:mm").getMinutes() >= TimeUtils.getNowDate().getMinutes()) {
-                        morningList.get(i).select = true;
-                        break;
-                    }
-                } else if (TimeUtils.string2Date(morningList.get(i).time, "HH:mm").getHours() == TimeUtils.getNowDate().getHours() + 1) {
-                    // Stops at the first match, so at most one slot per list is preselected.
-                    if (TimeUtils.string2Date(morningList.get(i).time, "HH:mm").getMinutes() < TimeUtils.getNowDate().getMinutes()) {
-                        morningList.get(i).select = true;
-                        break;
-                    }
-                }
-            } else if (TimeUtils.millis2String(mFirstMills, "yyyy-MM-dd").equals(TimeUtils.millis2String(date, "yyyy-MM-dd"))) {
-                // For a week not starting today, day 0 preselects its first morning slot, matching
-                // its preselected morning group.
-                morningList.get(0).select = true;
-                break;
-            }
-        }
-
-
         return morningList;
     }
 
     /**
-     * Same enable and today-only preselection rules as the morning list, using
-     * AfternoonArrayDefault; days other than today get no preselected afternoon slot.
+     * Same enable rules as the morning list, using AfternoonArrayDefault.
      */
     private List<ScheduleChildEntity> getAfternoonTimeList(int parentPosition, long date) {
         List<ScheduleChildEntity> afternoonList = new ArrayList<>();
@@ -406,22 +385,6 @@
             }
             afternoonList.add(entity);
         }
-        // 默认选择下一个时间段
-        for (int i = 0; i < afternoonList.size(); i++) {
-            if (TimeUtils.getNowString("yyyy-MM-dd").equals(TimeUtils.millis2String(date, "yyyy-MM-dd"))) {
-                if (TimeUtils.string2Date(afternoonList.get(i).time, "HH:mm").getHours() == TimeUtils.getNowDate().getHours()) {
-                    if (TimeUtils.string2Date(afternoonList.get(i).time, "HH:mm").getMinutes() >= TimeUtils.getNowDate().getMinutes()) {
-                        afternoonList.get(i).select = true;
-                        break;
-                    }
-                } else if (TimeUtils.string2Date(afternoonList.get(i).time, "HH:mm").getHours() == TimeUtils.getNowDate().getHours() + 1) {
-                    if (TimeUtils.string2Date(afternoonList.get(i).time, "HH:mm").getMinutes() < TimeUtils.getNowDate().getMinutes()) {
-                        afternoonList.get(i).select = true;
-                        break;
-                    }
-                }
-            }
-        }
         return afternoonList;
     }
 
